Tapping a day on the month grid gives no visual feedback. The card reports the tap to its listener, but nothing on screen shows which day was picked, so the user cannot tell whether the tap landed, or on which day, especially with small cells. The tapped day should stay marked until another day is tapped, including when paging away and back to its month. The host should also be able to ask which day is currently picked and to clear the mark, for instance after handling the choice. Today's filled circle and the event dots should look as they do now.

Right now the card draws three things: the weekday header, the day numbers with a filled blue circle behind today, and a small orange dot under any day whose standard date string appears in the list from setData. onTouchEvent turns an ACTION_UP position into a column and a row, works out the day number from first, and if that day is in range it calls listener.clickDate with a fresh CustomDate. That is the whole response to a tap. The card keeps no record of the day, so onDraw has nothing to highlight. That is the gap I want to close.

The mark has to live next to shown, as a static. The pager recycles the three cards, and after a slide a given month may be drawn by a different instance than the one that took the tap. An instance field would lose the mark when the user pages away and back. Keeping it static, as the comment on shown already explains for the month, means whichever card draws that month finds it. I store it as a CustomDate so the host can get it back as the same type clickDate already delivers. onDraw compares it by toStandardString, which is already how it matches today and the dates list. I compute that string once before the day loop, not for every cell.

For drawing I reuse the geometry of today's circle: centre x, y + h / 2, radius Math.min(w, h) * 0.45f. I draw it as a stroked ring in the same blue, with a stroke width tied to the cell height, and the number inside is drawn in that blue too. A filled disc would look the same as today. A separate colour would add a third accent next to the orange dots. The paint must go back to FILL right after the ring, because the orange dot drawn after the number shares the same Paint and would otherwise come out hollow. The ring check is an else branch after the today check. If the picked day is today, the filled circle already stands out and nothing else is drawn. Today's look and the dots stay as they are.

In onTouchEvent I set the selection and call invalidate before calling clickDate. I still hand the listener its own new CustomDate instead of the stored one, so whatever the host does with the object it receives cannot change what the card draws. Out-of-range taps, such as the header row or the blank cells before the first, fail the existing row >= 0 && d >= 1 && d <= days check and leave the selection alone.

I also add two small public methods, one that returns the picked day or null and one that clears it and invalidates. Clearing is static, so it affects every card. Only the card showing the picked month can contain that day, though, and the other cards redraw through show() on each slide anyway. Nothing the host calls today changes: the constructor, rightSlide, leftSlide and setData keep their signatures, and clickDate and changeDate still fire at the same moments with the same values.

An example: take a month whose first falls on a Wednesday, so first is 3. A tap in the second grid row, first column gives row 1 and col 0, so d = 7 + 0 - 3 + 1 = 5. Today that only calls clickDate with day 5, and the grid looks the same. With the change, selected becomes that year and month with day 5. On the next draw the loop reaches d = 5 at cell 3 + 5 - 1 = 7, which is column 0 and row offset 1, so y = h * 2. That is the same cell that was tapped, and the ring is drawn there. A tap on the header row gives row -1 and changes nothing, now as before.

Nothing stops the user sliding to another month, and the mark follows the date, not the screen position. After leftSlide, a card drawing the previous month finds no cell whose string matches, so no ring appears. Sliding back shows it again. The class comment describes what the card draws, so it needs a mention of the ring.

A test should pin down that a tap on a valid cell makes the getter return that day. It should also check that a tap on the header or on a leading blank cell leaves the selection as it was, that clearing it returns null, and that the selection survives a rightSlide followed by a leftSlide.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * One month drawn as a grid: a weekday row, then the days from Sunday on. Today is circled and
- * the days given to setData get a dot.
+ * One month drawn as a grid: a weekday row, then the days from Sunday on. Today is circled, the
+ * last tapped day is ringed and the days given to setData get a dot.
  */
 public class CalendarCard extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -23,6 +23,10 @@
 	 * each slide goes to whichever card the pager lands on.
 	 */
 	private static int shown;
+	/**
+	 * The last tapped day, shared like shown so that whichever card draws its month rings it.
+	 */
+	private static CustomDate selected;
 	private int year, month, first, days;
 	private List<String> dates;
 	private OnCellClickListener listener;
@@ -57,6 +61,18 @@
 		invalidate();
 	}
 
+	/**
+	 * @return the last tapped day, or null if none is picked
+	 */
+	public CustomDate getSelectedDate() {
+		return selected;
+	}
+
+	public void clearSelection() {
+		selected = null;
+		invalidate();
+	}
+
 	private void show() {
 		year = shown / 12;
 		month = shown % 12 + 1;
@@ -79,6 +95,7 @@
 			canvas.drawText(WEEK[i], w * i + w / 2, h * 0.65f, paint);
 		}
 		String today = DateUtils.getNowDate();
+		String picked = selected == null ? null : selected.toStandardString();
 		for (int d = 1; d <= days; d++) {
 			int cell = first + d - 1;
 			float x = w * (cell % 7) + w / 2, y = h * (cell / 7 + 1);
@@ -88,6 +105,12 @@
 				paint.setColor(0xFF009FE8);
 				canvas.drawCircle(x, y + h / 2, Math.min(w, h) * 0.45f, paint);
 				paint.setColor(Color.WHITE);
+			} else if (date.equals(picked)) {
+				paint.setColor(0xFF009FE8);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(h * 0.04f);
+				canvas.drawCircle(x, y + h / 2, Math.min(w, h) * 0.45f, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 			canvas.drawText(String.valueOf(d), x, y + h * 0.65f, paint);
 			if (dates != null && dates.contains(date)) {
@@ -107,6 +130,8 @@
 			int row = (int) (event.getY() * 7 / getHeight()) - 1;
 			int d = row * 7 + col - first + 1;
 			if (row >= 0 && d >= 1 && d <= days) {
+				selected = new CustomDate(year, month, d);
+				invalidate();
 				listener.clickDate(new CustomDate(year, month, d));
 			}
 		}
